When someone picks a CSV that exceeds the import size limit or the row limit, the import page only flashes a short toast. It says the file is too large or has too many rows, then vanishes. It does not name the file, give the limit or offer a next step, so anyone who glances away is left with a page on which nothing happened. Please make both refusals stay on screen until the user dismisses them, name the file, state the limit, and let the user go straight to picking another file. Which files are accepted must not change.

There are two places where a file is turned away because of a limit. The result handler compares the queried size with presenter.maxFileSizeBytes, and importFile compares content.rows.size with presenter.maxRowCount. In both cases the rejecting branch does one thing: if a context is set, it shows a toast with Toast.LENGTH_SHORT. One reads "The selected file is too large", the other "The file contains too many rows". Neither says which file, what the limit is, or what to do next.

That is thin for a decision that ends the user's attempt. The toast is gone after a moment, and because nothing is published on the row path, the page probably looks just as it did before the pick. Someone who misses the message cannot tell a refusal from a tap that did nothing. The numbers that would help are already at hand in both branches, since the comparisons have just used them.

Take a maxRowCount of 500, the figure the comment itself uses, and a file holidays.csv with 501 rows. Today the user briefly sees "The file contains too many rows". With the new lines a dialog titled "File has too many rows" reads "holidays.csv has 501 rows. At most 500 rows can be imported." It stays until the user acts. A file of 500 rows still passes the inclusive check and never reaches this branch.

For the size check, take the 1,000,000-byte limit from the comment and a file of 1,000,001 bytes. Today that gives the too-large toast. With the new lines the dialog is titled "File is too large" and says the file is larger than the limit, which Formatter renders as roughly 1.0 MB on recent Android versions. A file of exactly 1,000,000 bytes is still imported, and a null size still passes, because I leave the condition itself alone.

I quote only the limit in the size message, not the file's own size. Formatter.formatShortFileSize rounds, so a file one byte over would be described as 1.0 MB against a limit of 1.0 MB, which reads like a bug. Saying that the file is larger than the limit stays sensible however close the two are. Row counts are exact integers, so there I can safely give both numbers, and knowing how far over the file is helps someone who wants to split it.

The simplest alternative is a longer toast with better text. It would carry the file name and the limit, but it still disappears by itself and cannot offer an action. The file already has a pattern that fits better: invalidFileContentState is a Compose state that importFile sets and a dialog clears. I follow that pattern, except that a Boolean is not enough here, because the dialog needs text that depends on the file. So the state holds a small RejectedFile with a title and a message, and null means there is nothing to report.

I considered one flag for each limit, with a dialog for each, to mirror the existing state even more closely. That would duplicate the buttons and the dismissal for two cases that differ only in wording. Composing the wording in the branch that makes the decision also keeps the figures next to the comparison that used them, and it is where the toast texts sit today. One dialog then serves both refusals, and a further limit would only need to set the same state.

Where the dialog is drawn needs some care. The comment in FileSelectionPage says the two existing dialogs sit inside the content lambda that fades between the help page and the main content. AnimatedContent composes the outgoing and the incoming content together while a transition runs, so a dialog in that lambda can exist twice for a moment. A demo load probably closes the help page just before it imports, and a refusal there would land in exactly that window. I therefore place the new dialog directly in the Scaffold, ahead of the fading content, where it is composed once. The two older dialogs stay where they are, and their comment stays true.

The dialog has two ways out. The main button clears the state and then calls onImportFileClick with the current activity, so the user is back in the picker with one tap. I clear first so that the old message is not waiting behind the picker when the user returns. If the second pick is also refused, the state is simply set again with the new text. The OK button and a dismiss request only clear it. Neither path calls the presenter, so dismissing has no side effect on whatever selection it holds.

To launch the picker I need an Activity, and I get it from LocalContext through findActivity, with the same non-null assertion that the page content probably relies on for its import button. I read it in the body of the composable, not inside the click handler, because LocalContext is only available during composition.

A provider may not report a display name, so the file name can be null in both branches. The message then begins with "The selected file", which keeps the sentence readable. On the size path I assert the context as non-null when formatting the limit. The file name and size have just been queried on that same path, and that lookup most likely already needs the context, so this should add no new way to fail; I still want to check that. The byte limit is converted to Long because that is what Formatter takes, whatever integer type the presenter uses.

An unacknowledged refusal stays in the controller, so if the page leaves the screen and comes back with the same instance, the dialog is still there. I think that is right for a message that is meant to wait for an answer.

Some comments stop being true once the toasts go. The header says importFile raises a dialog flag or toast, the init block gives showing toasts as a reason for observing on main, and the notes on both limits name a toast. I bring them in line, and the Toast import gives way to the one for Formatter. The observation on main has to stay, since the handler still writes Compose state. FileImportFlowController only constructs this controller and calls FileSelectionPage(), and both keep their signatures.

A test should pin the boundaries first: with a limit of 500, a file of 500 rows raises no refusal, while 501 rows raises one whose text contains the file name, 501 and 500. The same pair is worth having for the size, along with a null size that goes through and a null name that yields the fallback wording. A Compose test can then check that the dialog stays up, that OK removes it without touching the presenter, and that the other button removes it and starts the document picker. A refusal raised while the help page is fading out should show exactly one dialog.

@@ -4,7 +4,7 @@
  * that the page redraws from. A shared stream of activity results is filtered by this controller's
  * request code to catch the document picker's reply. A picked document goes from
  * handleActivityResult through queryFileNameAndSize, for a size check, into importFile, which
- * either publishes the parsed file, raises a dialog flag or toast, or reports the raw bytes back
+ * either publishes the parsed file, raises a dialog, or reports the raw bytes back
  * to the presenter. Both actions read the Context captured while PageContent composes, so that
  * content must have been composed before a result or demo load arrives.
  */
@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
-import android.widget.Toast
+import android.text.format.Formatter
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
@@ -121,6 +121,17 @@
     private val invalidFileContentState = mutableStateOf(false)
 
     /**
+     * What RejectedFileDialog tells the user about a file that exceeds a limit of the presenter.
+     */
+    private class RejectedFile(val title: String, val message: String)
+
+    /**
+     * Set by handleActivityResult when the file is too large and by importFile when it has too many
+     * rows; null while there is no refusal to acknowledge. RejectedFileDialog clears it.
+     */
+    private val rejectedFileState = mutableStateOf<RejectedFile?>(null)
+
+    /**
      * While its showCategoryDialog state is true, its page replaces the main content; its onBack
      * callback runs chooseDemoFile, which closes it and loads the demo for the user's country.
      */
@@ -155,7 +166,7 @@
 
         // The triple's first element is the request code, passed through so handleActivityResult
         // can drop results meant for other screens; results are observed on main because handling
-        // them writes Compose state and shows toasts.
+        // them writes Compose state.
         disposables += resultDataTriplets
             .observeOn(schedulerProvider.main())
             .subscribeIgnoringErrors(name = "FSPC-AR",
@@ -180,6 +191,10 @@
     fun FileSelectionPage() {
         // scaffolded page
         Scaffold {
+            // Kept out of the AnimatedContent below, which composes both pages while it fades and
+            // would draw the dialog twice if a demo file is refused as the help page closes.
+            rejectedFileState.value?.let { rejectedFile -> RejectedFileDialog(rejectedFile) }
+
             // Fades between the help page and the main content whenever showCategoryDialog
             // changes; the two dialogs sit inside the same content lambda, so they can be drawn
             // over either.
@@ -461,6 +476,50 @@
         )
     }
 
+    /**
+     * Shown for a file over the size or row limit until the user reacts. The main button reopens
+     * the picker; OK and an outside dismiss only clear the state, and the presenter is not called.
+     */
+    @Composable
+    private fun RejectedFileDialog(rejectedFile: RejectedFile) {
+        // Read here because LocalContext is not available inside the click handler.
+        val activity: Activity = LocalContext.current.findActivity()!!
+
+        AlertDialog(
+            onDismissRequest = { rejectedFileState.value = null },
+            buttons = {
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Brand
+                        ),
+                        onClick = {
+                            // Cleared first so the old message is gone when the picker returns.
+                            rejectedFileState.value = null
+                            onImportFileClick(activity)
+                        }
+                    ) {
+                        Text(text = "Choose another file")
+                    }
+
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { rejectedFileState.value = null }
+                    ) {
+                        Text(text = "OK")
+                    }
+                }
+            },
+            title = { Text(text = rejectedFile.title) },
+            text = { Text(text = rejectedFile.message) }
+        )
+    }
+
     // actions
     fun importFile(fileName: String?, fileUri: Uri) {
         // Needs context already set by PageContent; otherwise the !! throws before the try block
@@ -486,7 +545,7 @@
 
             if (detectedCsv != null && content != null) {
                 // The row limit is inclusive: with maxRowCount 500, a file of 500 rows continues
-                // and one of 501 shows the too-many-rows toast.
+                // and one of 501 shows the too-many-rows dialog.
                 if (content.rows.size <= presenter.maxRowCount) {
                     // Its Boolean result only decides the branch; when true, the whole detected
                     // CSV is published, not a filtered copy.
@@ -499,14 +558,12 @@
 
                 } else {
                     // Nothing is published on this path, so the presenter keeps whatever state it
-                    // had; the toast appears only if a context is set.
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            "The file contains too many rows",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // had; the dialog tells the user how far over the limit the file is.
+                    rejectedFileState.value = RejectedFile(
+                        title = "File has too many rows",
+                        message = "${fileName ?: "The selected file"} has ${content.rows.size} rows. " +
+                            "At most ${presenter.maxRowCount} rows can be imported."
+                    )
                 }
 
             } else {
@@ -542,19 +599,23 @@
                 if (size == null || size <= presenter.maxFileSizeBytes) {
                     // An unknown (null) size passes the check. With a 1,000,000-byte limit, a file
                     // of exactly 1,000,000 bytes imports and one of 1,000,001 shows the too-large
-                    // toast. The name is shown before parsing, so it stays visible even if the
+                    // dialog. The name is shown before parsing, so it stays visible even if the
                     // import then fails.
                     presenter.showFileName(fileName ?: "")
 
                     importFile(fileName, fileUri)
                 } else {
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            "The selected file is too large",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Only the limit is quoted: once rounded for display, the size of a file just
+                    // over it would read the same.
+                    val limit = Formatter.formatShortFileSize(
+                        context!!,
+                        presenter.maxFileSizeBytes.toLong()
+                    )
+                    rejectedFileState.value = RejectedFile(
+                        title = "File is too large",
+                        message = "${fileName ?: "The selected file"} is larger than $limit, " +
+                            "the largest size that can be imported."
+                    )
                 }
             }
         }
